The input-page tests check only the simplest path through each page, so several mistakes would go unnoticed. On the directory page, a "..." that jumps straight back to the starting folder passes, because the test goes down only one level. On the colour page, nobody checks that a second press replaces the first, that other bands keep their colours, or what the page shows when it is opened again. On the location page, a row click that stored the location at once would pass, and so would refusing a location above the leaf. Each page needs cases that catch these mistakes.

The three tests each open one input page and drive it once. The colour test makes a single press on the picker and presses OK. It then checks that the picked colour reached RegionColor and the edited band. The directory test goes one folder down and then takes "..." back up. The location test walks ru, ru_0, ru_mow and then presses Apply. Every check passes on a correct implementation, but each one also passes on several wrong ones. That is the gap I want to close.

Take the directory page first. The root holds A_folder, b_folder, m.dat and z.txt. The test clicks b_folder, asserts the setting is inner's path, then clicks "..." and asserts root's path. One level below the start, "up one level" and "back to where the page started" give the same result. A page that remembered only the starting directory would pass. I want a tree two folders deep: root with "deep" and "empty", and "deep" holding "deeper", which holds leaf.txt. The page lists folders in name order after "...", so the root shows "...", "deep", "empty". Clicking position 1 goes into deep, which lists "...", "deeper". Clicking position 1 again lands in deeper, which lists "...", "leaf.txt". The first "..." must then give deep's path, not root's, and only the second gives root's path. The same tree also covers an empty folder. After returning to the root, position 2 is "empty", and its list must be exactly "..." and nothing else. No case checks that today.

The new test repeats "click the row, then drain the looper" five times, so a small click helper that calls performItemClick and idle keeps it readable. It also needs both storage permissions, like the existing test. I move the grant into a helper and call it from both tests, so they cannot drift apart. I leave the existing directory test's clicks as they are, because its comments explain each position and I do not want to loosen or restate any of its checks.

On the colour page, the test presses once at 30% of the width and 60% of the height. It asserts that the colour differs from the start colour and shows in the new-colour panel. That does not show that the picker follows the latest touch. A page that captured the first colour and ignored later presses would pass. It also does not show that OK touches only the band being edited: a page that wrote the colour to every band would still satisfy both stored-colour assertions. Nor does anything check what the page shows when it is opened again after OK.

The new colour test loads the global bands as before and edits the band at index 1. It records the colour of the band at index 0, which must exist whenever index 1 does. It presses at (0.3, 0.6) and then at (0.1, 0.2). Those points sit at different saturation and value in the picker's square, so the two colours must differ, and the new-colour panel must show the second. After OK, RegionColor and the edited band must both hold the second colour. Band 0 must still hold the colour recorded before the page opened. Last, I navigate to RegionSettings again with the same region id and reopen RegionColor. The old-colour panel must now show the second colour, which proves the stored value is what the page starts from.

Both colour tests need "press at fractions of the size and read the colour back". The existing test does that in three lines with SystemClock and MotionEvent.obtain. I pull those lines into a helper that takes the picker and the two fractions and returns picker.getColor(). The existing test then reads as a single call with the same 0.3f and 0.6f. It keeps its comment about the single press, and every assertion stays where it was. The SystemClock and MotionEvent imports are still used, now only inside the helper.

On the location page, the existing test clicks three rows and then presses Apply. The order of effects is never pinned down. If a row click already wrote the location to the settings, the final assertion would still read ru_mow and the test would pass. The test title promises that Apply is what stores the choice. So after the loop and before Apply, I assert that the location is still "global". That adds a check and drops none.

The location test also goes all the way to a leaf. Nothing covers stopping at a higher level. I add a test that picks only "ru" and presses Apply, and it expects "ru" to be stored. That rests on the page treating every row in the tree as a choosable location, as the row walk in the existing test suggests. I still have to confirm that the page does not restrict Apply to leaves. If it does, this case shows it at once rather than hiding it.

The location tests need the panel's polling loop: up to 500 rounds of a 10 ms sleep and a looper drain while the panel has no children. Copying that loop into a second test is the kind of duplication that lets the two waits drift apart. I move it into a helper that takes the panel and keeps the same bound and sleep, and its comment goes with it. The existing test then calls it where the loop stood, and the "global" row assertion right after it still runs.

I considered skipping the helpers and writing each new test as a longer copy of its neighbour. The file already has helpers for this: row, names, navigate, openItem and idle. The new ones follow their style as private static methods with a Javadoc, and sit next to idle at the end of the class. Only the location wait needs to throw InterruptedException. Its callers are already declared to throw Exception.

A few edge cases matter. In the directory test, the paths from "..." are compared with getPath on the File objects that TemporaryFolder returns. That is the comparison the existing test already relies on for root and b_folder, so the nested "deep/deeper" folder should compare the same way. In the colour test, reopening goes through navigate again rather than assuming where OK leaves the menu. That way the second openItem searches a RegionSettings page that is known to be in front. The location test starts from "global" like its neighbour, so the row lookup for "ru" behaves the same.

Together, the new cases pin down seven things: "..." climbs one level at a time, and an empty folder lists only "...". The last press on the picker wins and OK leaves other bands alone. Reopening the colour page starts from the stored colour. Choosing rows stores nothing until Apply. And Apply accepts a location above the leaf. No existing assertion is removed or weakened, and no test names or class members that other code could use are changed.

@@ -101,12 +101,9 @@
         // The touch below lands at a fraction of the picker's size, which only means something
         // once the picker has been laid out.
         assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
-        long now = SystemClock.uptimeMillis();
         // A single press at 30% of the width and 60% of the height picks a colour; the colour must
         // differ from the start colour and show in the new-colour panel.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                picker.getWidth() * 0.3f, picker.getHeight() * 0.6f, 0));
-        int picked = picker.getColor();
+        int picked = press(picker, 0.3f, 0.6f);
         assertNotEquals(before, picked);
         assertEquals(picked, newPanel.getColor());
 
@@ -117,13 +114,44 @@
         assertEquals(picked, _settings.getFrequencyBandById(regionId).getColor());
     }
 
+    /** Of two presses the last one counts, OK leaves the other bands alone, and reopening starts from the stored colour. */
+    @Test
+    public void colourInputStoresTheLastPressAndReopensWithIt() {
+        _settings.setRegionsLocation("global");
+        _settings.initFrequencyBands();
+        int regionId = _settings.getFrequencyBands().get(1).id;
+        // The band at index 0 exists whenever index 1 does; OK on band 1 must not change it.
+        int otherId = _settings.getFrequencyBands().get(0).id;
+        int otherBefore = _settings.getFrequencyBandById(otherId).getColor();
+        navigate(BaseMenuFragment.JUMP_TO_REGION_EDIT_MESSAGE, "RegionSettings", regionId);
+        openItem("RegionColor");
+
+        ColorPickerView picker = _activity.findViewById(R.id.colorpickerview__color_picker_view);
+        ColorPanelView newPanel = _activity.findViewById(R.id.colorpickerview__color_panel_new);
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
+        // Two presses at different saturation and value; the second replaces the first.
+        int first = press(picker, 0.3f, 0.6f);
+        int second = press(picker, 0.1f, 0.2f);
+        assertNotEquals(first, second);
+        assertEquals(second, newPanel.getColor());
+
+        _activity.findViewById(R.id.okButton).performClick();
+        idle();
+        assertEquals(second, _settings.getRegionColor());
+        assertEquals(second, _settings.getFrequencyBandById(regionId).getColor());
+        assertEquals(otherBefore, _settings.getFrequencyBandById(otherId).getColor());
+
+        // Opening the page again shows the stored colour in the old-colour panel.
+        navigate(BaseMenuFragment.JUMP_TO_REGION_EDIT_MESSAGE, "RegionSettings", regionId);
+        openItem("RegionColor");
+        ColorPanelView oldPanel = _activity.findViewById(R.id.colorpickerview__color_panel_old);
+        assertEquals(second, oldPanel.getColor());
+    }
+
     /** The directory page lists folders then files under "...", a folder row goes down and "..." goes up, each move stored in the setting. */
     @Test
     public void directoryInputListsAFolderAndMovesUpAndDown() throws Exception {
-        // The directory page reads the file system, so both storage permissions are granted to the
-        // application first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File root = _folder.getRoot();
         File inner = _folder.newFolder("b_folder");
         _folder.newFolder("A_folder");
@@ -161,6 +189,43 @@
         assertEquals(5, names(list).size());
     }
 
+    /** Two folders down, each "..." climbs one level only, and an empty folder lists only "...". */
+    @Test
+    public void directoryInputWalksTwoLevelsAndShowsAnEmptyFolder() throws Exception {
+        grantStorage();
+        File root = _folder.getRoot();
+        File deep = _folder.newFolder("deep");
+        File deeper = _folder.newFolder("deep", "deeper");
+        File empty = _folder.newFolder("empty");
+        assertTrue(new File(deeper, "leaf.txt").createNewFile());
+        _settings.setFileRootDirectory(root.getPath());
+        navigate(BaseMenuFragment.JUMP_TO_FRAGMENT_MESSAGE, "DataFileMenu", 0);
+        openItem("FileRootDirectory");
+
+        ListView list = _activity.findViewById(R.id.fileListView);
+        assertEquals(Arrays.asList("...", "deep", "empty"), names(list));
+
+        // Position 1 is deep, and inside it position 1 is deeper.
+        click(list, 1);
+        assertEquals(deep.getPath(), _settings.getFileRootDirectory());
+        assertEquals(Arrays.asList("...", "deeper"), names(list));
+        click(list, 1);
+        assertEquals(deeper.getPath(), _settings.getFileRootDirectory());
+        assertEquals(Arrays.asList("...", "leaf.txt"), names(list));
+
+        // The first "..." stops at deep; only the second reaches the root.
+        click(list, 0);
+        assertEquals(deep.getPath(), _settings.getFileRootDirectory());
+        click(list, 0);
+        assertEquals(root.getPath(), _settings.getFileRootDirectory());
+        assertEquals(Arrays.asList("...", "deep", "empty"), names(list));
+
+        // Position 2 is empty, which holds nothing, so only "..." is listed.
+        click(list, 2);
+        assertEquals(empty.getPath(), _settings.getFileRootDirectory());
+        assertEquals(Arrays.asList("..."), names(list));
+    }
+
     /** The location page builds the region tree; Apply does nothing until a location is chosen, then stores the chosen one. */
     @Test
     public void regionsLocationInputBuildsTheTreeAndAppliesTheChoice() throws Exception {
@@ -168,12 +233,7 @@
         navigate(BaseMenuFragment.JUMP_TO_FRAGMENT_MESSAGE, "Regions", 0);
         openItem("RegionsLocation");
         ViewGroup panel = _activity.findViewById(R.id.regionsLocationPanel);
-        // Waits up to about five seconds, sleeping 10 ms and draining the main looper each round,
-        // until the panel has its first child.
-        for (int wait = 0; wait < 500 && panel.getChildCount() == 0; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForTree(panel);
         assertNotNull(row(panel, "global"));
         View apply = _activity.findViewById(R.id.applyRegionLocationButton);
         // Apply with no row chosen leaves the location at global.
@@ -189,9 +249,28 @@
             row.performClick();
             idle();
         }
+        // Choosing rows alone stores nothing; only Apply does.
+        assertEquals("global", _settings.getRegionsLocation());
         apply.performClick();
         idle();
         assertEquals("ru_mow", _settings.getRegionsLocation());
+    }
+
+    /** A location one level below global can be applied without going down to a leaf. */
+    @Test
+    public void regionsLocationInputAppliesALocationOneLevelDown() throws Exception {
+        _settings.setRegionsLocation("global");
+        navigate(BaseMenuFragment.JUMP_TO_FRAGMENT_MESSAGE, "Regions", 0);
+        openItem("RegionsLocation");
+        ViewGroup panel = _activity.findViewById(R.id.regionsLocationPanel);
+        waitForTree(panel);
+        View row = row(panel, "ru");
+        assertNotNull("ru", row);
+        row.performClick();
+        idle();
+        _activity.findViewById(R.id.applyRegionLocationButton).performClick();
+        idle();
+        assertEquals("ru", _settings.getRegionsLocation());
     }
 
     /** The clickable row of the tree node whose text is the location's title. */
@@ -255,6 +334,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Grants both storage permissions to the application, since the directory page reads the file system. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits up to about five seconds, sleeping 10 ms and draining the main looper each round,
+     * until the panel has its first child.
+     */
+    private static void waitForTree(ViewGroup panel) throws InterruptedException {
+        for (int wait = 0; wait < 500 && panel.getChildCount() == 0; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Presses the picker once at the given fractions of its width and height and returns its colour then. */
+    private static int press(ColorPickerView picker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                picker.getWidth() * x, picker.getHeight() * y, 0));
+        return picker.getColor();
+    }
+
+    /** Clicks the list row at the position and lets the page handle it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
